The style and aspect-ratio rows can only be switched on or off as a whole: one `enabled` flag goes to every card and to every tap action. Screens sometimes need to grey out individual entries while leaving the rest usable, for example a ratio the current generation mode cannot produce. Today they can only disable the whole row or leave a card tappable that should not be. Callers should be able to decide per entry whether it is enabled. Existing call sites must keep their current behaviour without any change.

Each item is rendered by one of two branches in `invoke`. Kind 0 reads an `ArtStyle` from `items`, and any other kind reads an `AspectRatio`. In both branches the field `this.enabled` is used three times. It is one of the keys that decides whether the remembered `StyleSelectAction` is rebuilt. It is a constructor argument of that action. It is the sixth argument of `StyleCards.styleCard`. Because that flag is a field set once per `SectionItemsContent`, it is the same for every index in the list. The class has no way to say "this entry is off, the others are on."

That is the gap. The card and the action already carry an enabled input, so the rendering side can show a single disabled entry. Only this class is missing a per-entry value to feed them. What I need is an optional per-entry test, combined with the list-wide flag, whose result replaces `this.enabled` in those three spots in each branch.

I will model the test as a `kotlin.jvm.functions.Function1` taking the item. The file already works with `Function0` and `Function4` from the same package, so this adds no new library, only one import. The predicate is typed on `Object` because the same class serves both `ArtStyle` and `AspectRatio` items. The caller that builds a style row will get styles, and the caller that builds a ratio row will get ratios.

I considered two other routes. One is a set of disabled names. That works for styles, which have a `name`, but ratios are matched by identity elsewhere in this class, and a set would force one notion of identity on both kinds. The other is to let the view model decide. That would tie this list item to behaviour the view model may not have, and it would make the row harder to reuse. A predicate supplied by whoever builds the row keeps the decision with the screen that knows why an entry is off.

The list-wide flag must keep priority. When `enabled` is false, every entry must stay disabled no matter what the predicate says, exactly as today, so a screen that disables the whole row during some operation keeps working. I will put this in one private helper, `isItemEnabled`. It returns false at once when `this.enabled` is false and then does not call the predicate. With no predicate it returns true. Otherwise it returns true only when the predicate's answer equals `Boolean.TRUE`. That rule also settles the odd cases: a predicate that returns null, or something that is not a Boolean, makes the entry disabled rather than throwing on an unboxing cast.

Compatibility: the two known call sites pass five arguments, `(list, viewModel, flag, onClick, kind)`, with kind 0 and 1. I will keep that constructor signature and have it delegate with a null predicate. A new six-argument constructor takes the predicate last. With a null predicate, `isItemEnabled` returns exactly `this.enabled`, so those call sites get identical cards and identical remembered actions. The new field `itemEnabled` is public and final, like the other fields, and all existing fields keep their names.

In the style branch I compute `styleEnabled = isItemEnabled(style)` right after `isCustom`, before the inner replaceable group opens. It is a plain Java call with no composer interaction, so group structure does not change. Then `composer.changed(this.enabled)` becomes `composer.changed(styleEnabled)`, the action is built with `styleEnabled`, and `styleCard` receives `styleEnabled`. The ratio branch gets the same three substitutions using `ratioEnabled = isItemEnabled(ratio)`.

Using the per-entry value as the remember key, instead of `this.enabled`, matters. If the predicate flips an entry while the list-wide flag stays true, the old key would not change. The remembered `StyleSelectAction` would keep its stale enabled value, and since the action probably checks that value before acting on a tap, a disabled card could keep a live action. Keying on the computed boolean rebuilds the action exactly when that entry's state changes. I deliberately do not key on the predicate instance itself. A caller that passes a fresh lambda on every recomposition would otherwise rebuild every action every time, even though the answers did not change.

One timing point I want to be honest about. The item body can still be skipped when the dirty bits come out as 146 and the composer is skipping. That is the same condition under which a changed `enabled` flag or `onClick` would not be seen today. A new predicate is therefore noticed under the same conditions as a new `enabled` flag. Probably that is whenever the enclosing composable lambda is updated with a new instance and its scope is invalidated. I do not need to change anything there. The predicate runs during composition, so it should be cheap and free of side effects, and I will say so in the class comment.

Example with the ratio branch: the list-wide flag is true and the predicate returns false for one ratio. Today that card is built with enabled true, and its action with `new StyleSelectAction(ratio, true, onClick2, animeViewModel2, 1)`. With the new lines, `ratioEnabled` is false, the card gets false as its sixth argument, and the action is built with false. Every other ratio, for which the predicate returns true, still gets true as before. A second example: the list-wide flag is false and the same predicate is supplied. `isItemEnabled` returns false without calling the predicate, so every card and action gets false, the same values the current code passes.

Selection and the custom marker stay independent of the new state. A disabled entry can still be the selected one, because `selected` and `selected2` are computed from the prompt state exactly as now. It can still be marked custom, because `isCustom` and `isCustom2` are unchanged. That is intended: if the current selection becomes unavailable, the user should still see which one it is.

Comments need to follow the code. The file header says the action is rebuilt when "the enabled flag" changes and that the enabled flag is passed to both card and action. That becomes the entry's effective enabled state. The class javadoc gains a description of the predicate and of the priority rule. The inline comment in the style branch that lists invalidation keys names the entry's enabled state instead of the flag. The ratio branch comment, which only says it uses the same keys as the style branch, stays true as written.

Tests should pin down four things. With the five-argument constructor, both kinds pass exactly `this.enabled` to `styleCard` and to `StyleSelectAction`. With enabled true and a predicate that rejects one item, only that index is rendered disabled and its action is built with false. With enabled false, the predicate is never called. A predicate returning null disables the entry without throwing. A composition test should also check that flipping the predicate result for one index replaces the remembered action for that index only.

@@ -2,7 +2,8 @@
  * Each call renders one lazy-list item as a StyleCards.styleCard. The card is marked selected when
  * the item matches the view model's prompt state, and custom when the item is not in a built-in
  * list. The tap action is a StyleSelectAction remembered per item and rebuilt when the item, the
- * enabled flag, the onClick callback or the view model instance changes. The enabled flag is
+ * item's effective enabled state, the onClick callback or the view model instance changes. That
+ * state is the list-wide enabled flag narrowed by an optional per-item predicate, and it is
  * passed both to the card and to that action.
  */
 package app.feedback;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import m0.Composer;
 import m0.ComposerConstants;
@@ -25,7 +27,10 @@
 /**
  * Lazy-list item content for two kinds of list: kind 0 renders ArtStyle entries, any other kind
  * renders AspectRatio entries. Both read items by index, so the index passed in must be below
- * items.size().
+ * items.size(). An optional itemEnabled predicate can switch single entries off: an entry is
+ * enabled only when the list-wide enabled flag is true and the predicate, given the entry,
+ * returns Boolean.TRUE. Without a predicate every entry follows the enabled flag alone. The
+ * predicate runs during composition, so it should be cheap and free of side effects.
  */
 public final class SectionItemsContent extends Lambda implements Function4 {
     public final int kind;
@@ -33,14 +38,33 @@
     public final AnimeViewModel viewModel;
     public final boolean enabled;
     public final Function0 onClick;
+    public final Function1 itemEnabled;
 
     public SectionItemsContent(List items, AnimeViewModel viewModel, boolean enabled, Function0 onClick, int kind) {
+        this(items, viewModel, enabled, onClick, kind, null);
+    }
+
+    public SectionItemsContent(List items, AnimeViewModel viewModel, boolean enabled, Function0 onClick, int kind, Function1 itemEnabled) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.itemEnabled = itemEnabled;
+    }
+
+    /**
+     * Returns whether the given entry can be picked. The list-wide enabled flag wins: when it is
+     * false no entry is enabled and the predicate is not asked. A predicate answer other than
+     * Boolean.TRUE, including null, counts as disabled.
+     */
+    private boolean isItemEnabled(Object item) {
+        if (!this.enabled) {
+            return false;
+        }
+        Function1 predicate = this.itemEnabled;
+        return predicate == null || Boolean.TRUE.equals(predicate.invoke(item));
     }
 
     @Override
@@ -78,21 +102,25 @@
                     boolean isIconResource = style.systemIcon;
                     // Custom means the name is absent from ArtStyle.featuredNames.
                     boolean isCustom = !ArtStyle.featuredNames.contains(name);
+                    // This entry's enabled state: the list-wide flag, narrowed by the optional
+                    // per-item predicate. Selection and the custom mark do not depend on it.
+                    boolean styleEnabled = isItemEnabled(style);
                     composer.startReplaceableGroup(1135223532);
                     boolean styleChanged = composer.changed(style);
-                    boolean dirty1 = styleChanged | composer.changed(this.enabled);
+                    boolean dirty1 = styleChanged | composer.changed(styleEnabled);
                     Function0 onClick = this.onClick;
-                    // Any change in the style, enabled flag, onClick or view model instance, or an
-                    // empty slot, builds a fresh action. Otherwise the remembered one is reused.
+                    // Any change in the style, this entry's enabled state, onClick or view model
+                    // instance, or an empty slot, builds a fresh action. Otherwise the remembered
+                    // one is reused.
                     boolean invalid = dirty1 | composer.changed(onClick) | composer.changedInstance(animeViewModel);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerConstants.EMPTY) {
-                        remembered = new StyleSelectAction(style, this.enabled, onClick, animeViewModel, 0);
+                        remembered = new StyleSelectAction(style, styleEnabled, onClick, animeViewModel, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onSelect = (Function0) remembered;
                     composer.endGroup(false);
-                    StyleCards.styleCard(title, imageResId, selected, isIconResource, isCustom, this.enabled, onSelect, composer, 0, 0);
+                    StyleCards.styleCard(title, imageResId, selected, isIconResource, isCustom, styleEnabled, onSelect, composer, 0, 0);
                     // Closes the outer group opened before the item was read, after the card is
                     // drawn.
                     composer.endGroup(false);
@@ -124,9 +152,11 @@
                     boolean selected2 = animeViewModel2.getPromptState().aspectRatio == ratio;
                     // Custom means the ratio is not an element of AspectRatio.presets.
                     boolean isCustom2 = !AspectRatio.presets.contains(ratio);
+                    // Same per-entry enabled state as in the style branch, asked for this ratio.
+                    boolean ratioEnabled = isItemEnabled(ratio);
                     composer2.startReplaceableGroup(-183912902);
                     boolean ratioChanged = composer2.changed(ratio);
-                    boolean dirty12 = ratioChanged | composer2.changed(this.enabled);
+                    boolean dirty12 = ratioChanged | composer2.changed(ratioEnabled);
                     Function0 onClick2 = this.onClick;
                     // Uses the same invalidation keys as the style branch, with the ratio in place
                     // of the style.
@@ -134,14 +164,14 @@
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == ComposerConstants.EMPTY) {
                         // Flag 1 tells StyleSelectAction that it holds an AspectRatio.
-                        remembered2 = new StyleSelectAction(ratio, this.enabled, onClick2, animeViewModel2, 1);
+                        remembered2 = new StyleSelectAction(ratio, ratioEnabled, onClick2, animeViewModel2, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 onSelect2 = (Function0) remembered2;
                     composer2.endGroup(false);
                     // Here the card gets the ratio key as its second argument and always false
                     // for the icon flag.
-                    StyleCards.styleCard(title2, name2, selected2, false, isCustom2, this.enabled, onSelect2, composer2, 0, 8);
+                    StyleCards.styleCard(title2, name2, selected2, false, isCustom2, ratioEnabled, onSelect2, composer2, 0, 8);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
